When someone searches certificates by part number and part type from the home page, the result list opens for that type. A quick search typed into that list silently forgets the type and returns certificates of every type, under a header whose type is blank. It also takes the typed text as is, although the home-page field ignores stray spaces. Quick search in this list should stay within the type chosen on the home page, ignore surrounding spaces, and show that type in its header, so that narrowing a result never widens it. Home-page searches must behave as before.

The result list has two ways to ask for certificates. The full query works with the part number and type read from the home-page pane. The quick search methods, getCountOnQuickSearch and getDataOnQuickSearch, use the text typed into the list as the part number but pass an empty string as the type. The type variable is final and in scope right there, so nothing stops the quick search from using it; it is simply not used. getQuickSearchTitle has the same gap and fills the second placeholder of the header with an empty string.

Take a user who picks a type shown as "Resistor" and enters " AB-100 ". The pane trims the field, so the list opens for "AB-100" and "Resistor". If the user then quick searches for "AB-2 ", the present code asks the server for the count and the page with "AB-2 " and "", and the header gets the same two values. With the new lines all three use "AB-2" and "Resistor". An empty type most likely means no restriction on the server, which is how a follow-up search ends up broader than the list it starts from.

The trimming belongs to the same change. The comment beside the part number field says that surrounding spaces should reach neither the server query nor the header title, yet the quick search text gets no such treatment in these methods. CertificateListUI may already trim it before calling them, which I would have to check, but trimming twice is harmless. I put the rule in a small cleanPartNumber helper used by the field and by all three quick search methods, so one definition covers both entry points. The header gets the same treatment through formatPartHeader, because both titles use one message key with the same two values.

I considered trying the chosen type first and falling back to all types when nothing matches. That needs an extra count call, and getQuickSearchTitle would have to know which type was finally used, although it declares no ServerActionException and I cannot assume it runs after the count. Staying strictly within the chosen type keeps the count, the page and the title free of shared state. Someone who wants to look across types can still start from the home page with the entry that covers all of them.

That entry is the edge case to watch. The combo box is a PartTypeWithAllComboBox, so it presumably offers such an item, and its toString value now reaches the quick search where an empty string went before. The home-page search already hands the same string to the server, so the server should understand it, but I want to confirm that both forms return the same certificates. The quick search header will show that item's text instead of a blank, which matches the header the list opens with.

A quick search made only of spaces now becomes an empty part number, exactly what a home-page field containing only spaces produces. A null search text would fail in trim, but the base list probably always passes the content of a text field, so I add no special case. CertificateHomePage creates the pane with the no-argument constructor, and that call is unaffected because both helpers are private and static.

A test should pin down that the count and the page request of one quick search carry identical part number and type, since a mismatch would give wrong paging. It should check "AB-2 " after a search with a specific type, compare the quick search title with the values sent, and repeat the check with the all-types entry selected. It should also confirm that a home-page search still sends the trimmed field and the selected type, with the same header as today.

@@ -3,8 +3,9 @@
  * each search into a paged certificate list. getSearchResultUI reads the two input components from
  * the double-row base pane once. It passes those values to an anonymous CertificateListUI, whose
  * full query and count call the quality server with them. That list's quick search uses the same
- * two server calls but sends an empty string as the type, and builds its title from the same
- * message key.
+ * two server calls with its own text as the part number. That text is trimmed like the home-page
+ * field, and the type stays the one chosen on the home page. Both kinds of search build their
+ * header title from the same message key.
  */
 package bb.gui.quality.cert;
 
@@ -27,24 +28,36 @@
 		super(QualityUtil.getString("CertificateHomePageByPNSearchPane.Part"), QualityUtil.getString("CertificateHomePageByPNSearchPane.Type"), new JTextField(), new PartTypeWithAllComboBox(), QualityUtil.getString("CertificateHomePageByPNSearchPane.2SearchbyPN"));
 	}
 	
+	// Trimmed so leading or trailing spaces reach neither the server query nor the header title,
+	// whether the text comes from the home-page field or from the list's quick search.
+	private static String cleanPartNumber(String text) {
+		return text.trim();
+	}
+	
+	// Fills the header key's two placeholders with part number and type.
+	private static String formatPartHeader(String pn, String type) {
+		return QualityUtil.getString("CertificateHomePageByPNSearchPane.HeaderTitle", new String[]{pn, type});
+	}
+	
 	public ClientUI getSearchResultUI() throws ServerActionException {
-		// Trimmed so leading or trailing spaces in the field reach neither the server query nor
-		// the header title.
-		final String pn = ((JTextField)getComponentOne()).getText().trim();
-		// pn and type are final so the anonymous list can capture them, and every page request and
-		// count reuse these same values.
+		final String pn = cleanPartNumber(((JTextField)getComponentOne()).getText());
+		// pn and type are final so the anonymous list can capture them. Every page request and
+		// count of the full query reuse both values; the quick search reuses the type only.
 		final String type = ((PartTypeWithAllComboBox)getComponentTwo()).getSelectedItem().toString();
 		CertificateListUI ui = new CertificateListUI() {
+			// A quick search replaces only the part number and stays within the chosen type. The
+			// count, the page request and the title must all use the same two values, or the
+			// paging and the header would not match the rows.
 			public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-				return QualityServerActionManager.getInstance().getPartCertificatesCountByPn(searchText, "");
+				return QualityServerActionManager.getInstance().getPartCertificatesCountByPn(cleanPartNumber(searchText), type);
 			}
 		
 			public Collection getDataOnQuickSearch(String searchText, int startRow, int maxCount) throws ServerActionException {
-				return QualityServerActionManager.getInstance().findPartCertificatesByPn(searchText, "", startRow, maxCount);
+				return QualityServerActionManager.getInstance().findPartCertificatesByPn(cleanPartNumber(searchText), type, startRow, maxCount);
 			}
 			
 		    public String getQuickSearchTitle(String searchText){
-		    	return QualityUtil.getString("CertificateHomePageByPNSearchPane.HeaderTitle", new String[]{searchText, ""});
+		    	return formatPartHeader(cleanPartNumber(searchText), type);
 		    }
 			  
 			public Collection queryFromServer(int startIndex, int maxCount) throws ServerActionException {
@@ -55,9 +68,8 @@
 			}
 		};
 		ui.setTitle(QualityUtil.getString("CertificateHomePageByPNSearchPane.Title"));
-		// Fills the header key's two placeholders with part number and type. The quick search
-		// title uses the same key with an empty second value.
-		ui.setHeaderTitle(QualityUtil.getString("CertificateHomePageByPNSearchPane.HeaderTitle", new String[]{pn, type}));
+		// Same format as the quick search title, here with the part number from the home page.
+		ui.setHeaderTitle(formatPartHeader(pn, type));
 		
 		return ui;
 	}
